The photo picker's folder list is built by display name, so two buckets with the same name, such as a "Camera" folder on internal storage and one on an SD card, collapse into one entry and the older bucket's photos cannot be reached. The folder scan also ignores the empty-file filter the grid uses. A bucket whose images are all empty or missing files still gets a row, can win the starting-folder choice and then opens onto the empty message. Folders should be one per bucket. Only usable images should count toward the folder list, its cover image and the starting folder. Choosing the starting folder should not need another query per folder.

Today loadFolders walks every external image, newest first. It keeps the first row for each bucket display name in a HashSet of seen names. The entry's bucketId is taken from that row. The comment in the method admits the consequence: two buckets that share a name give a single entry. Every image in the other bucket is then unreachable from the picker, because FolderClickListener only ever calls loadPhotos with the bucketId stored on the entry. On a phone with camera folders on both internal storage and a card, this is a plain and common case, not a corner.

There is a second mismatch between the three places that look at a bucket's images. loadPhotos, through addPhotoPath, drops any path whose File.length is 0, which covers empty and missing files. countPhotos counts raw cursor rows with no such filter. loadFolders uses whatever the newest row is as the cover path, again with no filter. So the list, the starting-folder choice and the grid can disagree about the same bucket.

Take two folders: Downloads, with 6 rows that are all zero-length leftovers of failed downloads, and Pictures, with 5 real images. selectInitialFolder calls countPhotos and gets 6 for Downloads and 5 for Pictures. It picks Downloads because 6 > 5, and loadPhotos then builds an empty photoPaths. The user lands on emptyText with the grid hidden, even though a folder with real photos exists.

The selection loop also calls countPhotos twice for a folder that beats maxCount: once in the comparison and once to store the new maximum. Each call is a full ContentResolver query, so opening the picker costs between one and two extra queries per folder on top of the scan loadFolders has just done. All the information those queries return already passes through the cursor in loadFolders.

I want loadFolders to be the single place where bucket contents are judged. It should key entries by BUCKET_ID instead of display name. For each row it should apply the same usability test the grid applies, and it should record a per-bucket count of usable images in a new private map, photoCounts. The first usable row of a bucket creates the FolderItem. Because the cursor is ordered by DATE_TAKEN DESC, that row is the newest usable image and becomes the cover path. Later usable rows of the same bucket only increment the count. A bucket with no usable rows never gets an entry at all.

To keep the grid and the list honest with each other, I pull the test out of addPhotoPath into a small isUsableImage helper, and both loadFolders and addPhotoPath call it. It also rejects a null path. MediaStore can report one, and new File(null) would throw in the present addPhotoPath. The old zero-length comment moves with the check so it still sits next to the code it explains.

countPhotos keeps its name and signature but stops querying. It reads photoCounts and returns 0 for a bucket it does not know. The -1 case for a missing cursor disappears, and its comment changes to say so. The map is keyed by bucket id, not by list position. That matters because the constructor sorts folders with FolderNameComparator after loadFolders has run, and selectInitialFolder works on indexes of the sorted list. Keying by position would silently pair counts with the wrong folders after the sort.

I considered a cheaper route: keep name-based grouping and only add the file filter to countPhotos. That fixes the Downloads example but leaves the merged-bucket problem. It also still runs a query and a file stat per image of every folder just to choose a starting point. I also considered adding a count field to FolderItem, but that type lives outside this class and is shared with the adapters. A private map here keeps the change contained. The cost of the new scan is one stat per image during loadFolders. loadPhotos already pays that for the folder it opens, and it replaces the per-folder queries.

Grouping by bucket means several entries can now carry the name "camera", so selectInitialFolder needs a rule for that. Today the first camera folder reached ends the search, whatever its size. I keep the preference for camera folders. Among camera folders, the one with the most usable photos wins, with the same strict greater-than rule as the general case, so the earlier one wins a tie. Any camera folder found overrides the best non-camera folder. The comparison also becomes "camera".equalsIgnoreCase(name), so a bucket whose display name is null no longer throws in this loop. Whether FolderNameComparator copes with a null name is a separate question I still have to check. Its behaviour is unchanged by this work.

Example with the new lines: internal Camera has 40 usable images, and the SD card Camera has 12 usable images plus the newest row on the device. Today there is one "Camera" entry pointing at the SD bucket, it is picked immediately, and the grid shows 12 photos. After the change there are two "Camera" entries. The internal one is picked because 40 > 12, and both are listed and tappable. For the Downloads/Pictures example, Downloads has no entry, photoCounts holds 5 for Pictures, and Pictures is selected with its 5 images in the grid.

Rows with a null bucket id are skipped. Today such a row could become an entry whose bucketId is then passed as a selection argument, which probably fails in the resolver. When no folder has usable images, folders is empty, both indexes stay -1 and selectInitialFolder returns early as before. The idColumn lookup in loadFolders was never used and goes away with the rewrite. The column indexes are resolved once before the loop rather than per row. The HashSet import is no longer needed and is replaced by HashMap.

Callers will notice three things: the folder list may now show the same name more than once, buckets whose images are all empty or missing no longer appear, and a folder's cover path is its newest usable image rather than its newest row. FolderClickListener and the adapters keep using folders, bucketId and the image loader exactly as before. The constructor signature and order of work are unchanged.

A test should feed a resolver with two buckets sharing a name and assert two entries with distinct bucket ids. It should include a bucket of only zero-length files and assert it is absent. It should set up two camera buckets of different sizes and assert the larger one is selected and its photos fill photoPaths. It should also check that after sorting, the selected index still refers to the bucket with the larger count, and that a null display name does not throw during the initial selection.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.R;
 
@@ -30,8 +30,9 @@
 
     ListView folderList;
     /**
-     * Holds FolderItem objects. FolderListAdapter is given this same list, so sorting it or
-     * changing its selection in place changes what the list shows.
+     * Holds FolderItem objects, one per MediaStore bucket that has at least one usable image.
+     * FolderListAdapter is given this same list, so sorting it or changing its selection in place
+     * changes what the list shows.
      */
     ArrayList folders;
     protected ImageLoader imageLoader;
@@ -58,6 +59,12 @@
      */
     boolean initialized;
    private ArrayList folderBuffer =new ArrayList();
+
+    /**
+     * Number of usable images per bucket id, filled by loadFolders in the same scan that builds
+     * folders. A bucket missing from the map has no usable images.
+     */
+    private HashMap photoCounts = new HashMap();
 
     public GalleryFolderPanel(Context context, LinearLayout linearLayout, PathCallback pathCallback1) {
         // root must be assigned before loadFolders runs, because that method queries through
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Replaces photoPaths with the images of bucketId, newest first, and rebuilds the grid. An empty
-     * result shows emptyText and hides the grid but keeps its space.
+     * Replaces photoPaths with the usable images of bucketId, newest first, and rebuilds the grid.
+     * Images with a null path or an empty or missing file are skipped, the same filter loadFolders
+     * counts with. An empty result shows emptyText and hides the grid but keeps its space.
      */
     void loadPhotos(String bucketId) {
         android.database.Cursor cursor = root.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -146,70 +154,103 @@
     }
 
     private void addPhotoPath(android.database.Cursor cursor, int i) {
-        File file = new File(cursor.getString(i));
-        // File.length returns 0 for empty or missing files, so those paths are left out of
-        // photoPaths.
-        if (file.length() != 0.0D)
-            photoPaths.add(cursor.getString(i));
+        String path = cursor.getString(i);
+        // Same filter as loadFolders, so the grid shows exactly the images its folder was
+        // counted with.
+        if (isUsableImage(path))
+            photoPaths.add(path);
+    }
+
+    /**
+     * True when path names a file with content. File.length returns 0 for empty or missing files,
+     * and MediaStore can report a null path, so both are rejected.
+     */
+    private boolean isUsableImage(String path) {
+        return path != null && new File(path).length() != 0L;
     }
 
     private void loadFolders() {
         initialized = true;
-        // Folders come from all external images, newest first, keyed by bucket display name. The
-        // first row for each name wins, so path is that folder's newest image and bucketId is that
-        // image's bucket. Two buckets that share a name give a single entry.
+        // Folders come from all external images, newest first, keyed by bucket id, so two buckets
+        // that share a display name stay separate entries. Only rows that pass isUsableImage
+        // count: the first usable row of a bucket creates its entry, so path is that bucket's
+        // newest usable image, and every usable row adds one to photoCounts. A bucket with no
+        // usable images gets no entry.
         folders = new ArrayList();
+        photoCounts = new HashMap();
         android.database.Cursor cursor = root.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID
         }, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        HashSet seenNames = new HashSet();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String path = cursor.getString(dataColumn);
+            String bucketId = cursor.getString(bucketColumn);
+            if (bucketId == null || !isUsableImage(path))
+                continue;
+
+            Integer count = (Integer) photoCounts.get(bucketId);
+            if (count != null) {
+                photoCounts.put(bucketId, count + 1);
+                continue;
+            }
+
+            photoCounts.put(bucketId, 1);
             FolderItem folder = new FolderItem(GalleryFolderPanel.this);
-            cursor.moveToPosition(i);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            String s = cursor.getString(nameColumn);
-            folder.setFolderName(s);
-            folder.setPath(cursor.getString(dataColumn));
-            folder.bucketId = cursor.getString(bucketColumn);
-            if (seenNames.add(s))
-                folders.add(folder);
+            folder.setFolderName(cursor.getString(nameColumn));
+            folder.setPath(path);
+            folder.bucketId = bucketId;
+            folders.add(folder);
         }
         cursor.close();
 
     }
 
-    // Prefers the "camera" folder, otherwise the folder holding the most photos.
+    // Prefers a folder named camera, in any case; when several buckets carry that name, the one
+    // with the most usable photos wins. Without a camera folder, the folder holding the most
+    // usable photos is picked.
     private void selectInitialFolder() {
         int i;
         int j;
         int maxCount;
+        int cameraIndex;
+        int cameraCount;
 
         if (folders != null) {
             j = -1;
             maxCount = 0;
+            cameraIndex = -1;
+            cameraCount = 0;
         } else {
             return;
         }
 
         // Example: folders A, B and C holding 3, 5 and 5 photos give j = 1, because a tie needs
-        // strictly more photos to win. A folder named camera, in any case, ends the search as soon
-        // as it is reached.
+        // strictly more photos to win. Camera folders are compared the same way among
+        // themselves, and a camera folder with photos beats every other folder. Counts come from
+        // photoCounts by bucket id, so the sort done before this call does not disturb them.
         for (i = 0; i < folders.size(); i++) {
-            if (((FolderItem) folders.get(i)).getFolderName().equalsIgnoreCase("camera")) {
-                j = i;
-                break;
+            FolderItem folder = (FolderItem) folders.get(i);
+            int count = countPhotos(folder.bucketId);
+            if ("camera".equalsIgnoreCase(folder.getFolderName())) {
+                if (count > cameraCount) {
+                    cameraCount = count;
+                    cameraIndex = i;
+                }
+                continue;
             }
 
-            // A countPhotos result of -1 or 0 never beats maxCount, so empty folders are never
-            // picked, and j stays -1 when no folder has photos.
-            if (countPhotos(((FolderItem) folders.get(i)).bucketId) > maxCount) {
-                maxCount = countPhotos(((FolderItem) folders.get(i)).bucketId);
+            // A count of 0 never beats maxCount, so empty folders are never picked, and j stays
+            // -1 when no folder has photos.
+            if (count > maxCount) {
+                maxCount = count;
                 j = i;
             }
         }
+        if (cameraIndex != -1)
+            j = cameraIndex;
         if (j == -1) {
             return;
         } else if (folderList != null) {
@@ -225,22 +266,12 @@
     }
 
     /**
-     * Number of images in bucketId, or -1 when the query returns no cursor.
+     * Number of usable images in bucketId as counted by loadFolders, or 0 for a bucket in which
+     * it found none.
      */
     private int countPhotos(String bucketId) {
-        android.database.Cursor cursor = root.getContext().getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID
-        }, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{
-                bucketId
-        }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int i;
-        if (cursor != null) {
-            i = cursor.getCount();
-            cursor.close();
-        } else {
-            i = -1;
-        }
-        return i;
+        Integer count = (Integer) photoCounts.get(bucketId);
+        return count != null ? count : 0;
     }
 
 
